Campaign start and end dates are read from the server as epoch seconds, but only whole seconds survive. A value such as 1500.25 comes back as 1500 seconds: the fractional part is dropped silently, so a campaign can start or end up to a second away from what the server sent. Reading a date should keep sub-second precision down to the millisecond and accept a numeric string as well as a number. Values that cannot be a number of seconds should fail with a JSONException that names the key. Whole-second values must still give exactly the same dates as today.

Today `dateForKey` calls `json.getLong(key)` and multiplies the result by 1000 in long arithmetic. `getLong` turns whatever number it finds into a long. For a fractional number such as a Double this takes the `longValue()` path, which truncates toward zero. Any sub-second part the server sends is therefore lost before the multiplication. With 1500 in the JSON the method returns a Date at 1,500,000 ms, which is right. With 1500.25 it also returns 1,500,000 ms, where the intended instant is 1,500,250 ms. The only callers I know of are campaign parsing, which reads the start date and the end date. A truncated end date makes a campaign stop up to a second early.

The fix belongs in `dateForKey` itself. That is the one place the file turns a JSON value into a Date, and both campaign dates already pass through it. I do not want a second reader next to it, because the callers would then have to choose between two nearly identical methods.

I also do not want to swap `getLong` for `getDouble` and multiply. Going through a double for every value would add a rounding step even for plain integers. It would also lose exactness for very large longs, past 2^53. Instead I read the raw value with `json.get(key)` and look at its type. An Integer or a Long keeps the current long multiplication, so every whole-second value gives exactly the Date it gives now. Only other Number types, and Strings, take the double path. There the value is scaled by a thousand and rounded with `Math.round`, which gives the nearest millisecond. 1500.25 becomes 1,500,250 ms. 1500.0005 rounds to 1,500,001 ms. A negative value such as -0.5 rounds to -500 ms, since the product is exact before rounding.

Strings deserve a thought. `getLong` already applies its own conversion to strings, but I now read the value myself, so I have to handle them explicitly. I trim the text and hand it to `Double.parseDouble`. A `NumberFormatException` there is turned into a JSONException. That keeps the method's contract: it still declares only JSONException, and callers that catch it need nothing new. The message names the key and the offending value, which makes a bad campaign payload easy to pin down.

`Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, so without a guard a campaign would silently be dated at the epoch. Infinity would be clamped to `Long.MAX_VALUE`. Neither is a usable date, so I reject both with a JSONException as well. Any other type, such as a nested object, an array or `JSONObject.NULL`, fails with the same kind of exception. Before, `getLong` failed on those anyway, so callers keep seeing an exception there. If the key is missing entirely, `json.get` throws as `getLong` did.

Very large finite doubles saturate in `Math.round`, so they cannot overflow into a wrong sign. The Integer/Long path keeps the overflow behaviour of today's multiplication unchanged. Other whole-number types, such as a BigInteger, are not Integer or Long and fall onto the double path. That is harmless for any realistic timestamp.

For the factor of a thousand I introduce a private constant named for what it is. The long path and the double path then both read clearly and cannot drift apart. It is private, so nothing outside the class depends on it. The existing comment in `dateForKey` explains the whole-second case and the 1500 example. I move that explanation onto the long path, where it is still true, and add a comment for the fractional path. The file header describes what the class reads back, so it gets one sentence saying that dates are epoch seconds given as a number or a numeric string and are kept to the millisecond.

Nothing on the writing side changes. `logToJSON` still formats log dates through `DateUtils.DateFormatter`. `isValuePresentForKey` and the session, log and attribute serializers are untouched, so no payload sent to the server changes shape. The method's name, signature and declared exception stay as they are, so the campaign parsing code compiles and behaves the same for every integer date it receives.

A test should pin down the following. An Integer 1500 and a Long 1500 both give 1,500,000 ms. The Double 1500.25 gives 1,500,250 ms. The String "1500.25", with or without surrounding spaces, gives the same. A String "abc" throws JSONException. The strings "NaN" and "Infinity" throw. A JSON null or a nested object throws. A missing key throws. A large Long, such as 2^53 + 1 seconds, gives exactly 1000 times that in ms with no floating-point drift, which shows the integer path really is used.

One more check is worth doing. On some org.json builds, a number written with a decimal point can parse as a BigDecimal rather than a Double. That still lands on the Number branch and goes through `doubleValue()`, so the fractional part is kept there too.

@@ -3,7 +3,8 @@
  * JSON. Session lists go through sessionsToJSON, then sessionToJSON, then logsToJSON, and each log
  * ends in logToJSON. Log dates are formatted as strings by DateUtils.DateFormatter. A
  * JSONException is logged or printed and is not rethrown, so a caller may get a partly filled
- * object.
+ * object. Dates read back by dateForKey are seconds since the epoch, given as a number or a
+ * numeric string, and keep any fractional part down to the millisecond.
  */
 package com.dorbevex.android.internal.network;
 
@@ -23,6 +24,9 @@
 public class JsonUtils
 {
 	private static final String	TAG	= JsonUtils.class.getName();
+
+	// Milliseconds in one second, used to turn the epoch seconds sent by the server into a Date.
+	private static final long	MILLIS_PER_SECOND	= 1000L;
 
 	// Log JSON
 	static JSONObject logToJSON(Log log)
@@ -163,9 +167,45 @@
 
 	public static Date dateForKey(JSONObject json, String key) throws JSONException
 	{
-		long seconds = json.getLong(key);
-		// The JSON holds whole seconds; multiplying by 1000 gives milliseconds, so 1500 becomes
-		// 1,500,000 ms. Because seconds is a long, the product is computed in long arithmetic.
-		return new Date(1000 * seconds);
+		return new Date(millisFromSeconds(json.get(key), key));
+	}
+
+	private static long millisFromSeconds(Object value, String key) throws JSONException
+	{
+		// Whole seconds stay in long arithmetic, so 1500 becomes 1,500,000 ms exactly and large
+		// values lose no precision.
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return MILLIS_PER_SECOND * ((Number) value).longValue();
+		}
+
+		double seconds;
+		if (value instanceof Number)
+		{
+			seconds = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				seconds = Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JSONException("Value for " + key + " is not a number of seconds: " + value);
+			}
+		}
+		else
+		{
+			throw new JSONException("Value for " + key + " is not a number of seconds: " + value);
+		}
+
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+		{
+			throw new JSONException("Value for " + key + " is not a finite number of seconds: " + value);
+		}
+
+		// Fractional seconds are rounded to the nearest millisecond, so 1500.25 becomes 1,500,250 ms.
+		return Math.round(seconds * MILLIS_PER_SECOND);
 	}
 }
